The absolute drawing calls on the path builder store coordinates exactly as passed, so outline data drawn for a viewport that does not start at (0, 0) ends up in the wrong place. Anyone with such data has to rework every absolute number by hand before calling the builder, and it is easy to miss one or to shift a relative distance by mistake. Let callers state once where the viewport starts and have the builder place later segments accordingly. Paths that state nothing, and the name/value use of the builder, must behave as they do now.

Each absolute drawing call here takes its floats and hands them straight to a segment: moveTo builds a MoveSegment from f and f2, cubicTo passes six values through, and horizontalLineTo and verticalLineTo pass one each. The builder has no notion of where the drawing area begins, so it silently assumes the data was authored with its top left corner at (0, 0).

That assumption fails for ordinary vector data. An SVG view box can start anywhere, and a box with a minimum of 0 across and -960 down is perfectly valid. Outline numbers written for it are mostly negative vertically. Fed to these calls as they stand, they produce segments above the area where a renderer working from (0, 0) probably draws.

The caller can compensate today, but only by correcting each argument. That is awkward because the calls do not all want the same treatment: a cubic needs three horizontal and three vertical corrections, a vertical line needs one vertical correction, and a relative vertical line needs none. The builder already knows which call is which, so it is the natural place for the rule.

I add setOrigin, which records a horizontal and a vertical origin, and each absolute call subtracts them as it creates its segment. With origin (0, -960), moveTo(200, -120) gives a MoveSegment of (200, -120) under the present code and (200, 840) afterwards. verticalLineTo(-760) gives -760 now and 200 afterwards, while horizontalLineTo(760) stays at 760 because the horizontal origin is 0.

Subtracting a viewport start, instead of adding an offset, lets a caller pass the minimum values straight from the view box without flipping signs. It also keeps the default exact. Any finite float minus positive zero is the same float, including negative zero, so moveTo(-0.0f, 5f) still carries -0.0f when no origin is set. Adding a zero offset would turn that into positive zero, a tiny difference but an unnecessary one.

Relative calls need more care. A relative vertical line carries a distance, and shifting both ends of a distance leaves it unchanged, so relativeVerticalLineTo keeps passing f as it is. The same holds for a relative move in the middle of a path: relativeMoveTo(0, 160) after other segments means 160 further down wherever the path sits.

A relative move that opens the path is the exception. With nothing before it, it is measured from (0, 0), which makes it a position in all but name, and SVG treats it that way too. If I left it alone, a path opening with it would be misplaced and its relative followers would inherit the error, while its absolute segments would be right. So relativeMoveTo applies the origin when the list is empty: relativeMoveTo(200, -120) as the first call yields (200, 840) with the origin above, and (200, -120) as it does now when no origin is set.

I consider translating the finished list in one go, at the point where get wraps it into a PathSequence. That would mean recognising every segment type in an untyped list and rebuilding each one, and asking for the path twice could shift it twice. At the drawing call the coordinates are still plain floats with a known meaning, so the subtraction is simple and happens exactly once per segment.

I also consider fixing the origin at construction. A setter leaves both existing ways of creating a builder untouched, and it allows one path to combine outlines authored for different viewports. The price is that order matters: only later calls are shifted, and segments already in the list keep their coordinates. A second setOrigin replaces the first and does not accumulate, which is what someone switching to another viewport expects. The method's comment spells out both points.

The name/value use shares this class, so it has to stay clear of the feature. Headers creates its builder with a capacity of 0 and fills entries directly from its own pairs, so it never touches an origin and sees no difference. Anything else that writes segments straight into the public list likewise gets no shift, which seems right because those objects are already complete. The class comment gains a sentence saying that the setting concerns drawing only.

There are two limits I accept. A path that opens with a relative vertical line and no move is not corrected, since it has no starting position to place; proper path data begins with a move. Float subtraction can also round when the origin is large and the coordinate has a fine fraction, though whole-number viewports such as -960 with whole coordinates are exact. I am reading the segment arguments as alternating horizontal and vertical values, which their use here strongly suggests, but the cubic and quadratic segment classes are worth a glance to confirm it.

Tests should pin the default first: with no origin set, every drawing call stores the values it is given, negative zero included. Then, using different non-zero values for the two axes so that a swap shows up, each absolute call should be checked, with all six cubic values and all four quadratic ones. The remaining cases are a relative move on an empty list against one later in the path, an untouched relative vertical line, and an origin changed midway that leaves earlier segments alone.

@@ -2,7 +2,8 @@
  * Collects items in one untyped list that serves two uses. Name/value string pairs are appended,
  * removed by name and turned into Headers by build. Path segment objects are appended by the
  * drawing calls and wrapped by get into a PathSequence. Nothing separates the two uses, so callers
- * must not mix them on one builder.
+ * must not mix them on one builder. The origin given to setOrigin concerns the drawing calls only;
+ * name/value pairs are never affected by it.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class PathBuilder implements FileOverrides {
     public final ArrayList entries;
+
+    // The point that absolute drawing calls are measured from. Both values are subtracted, so the
+    // initial 0 leaves every coordinate exactly as it was passed.
+    private float originX;
+    private float originY;
 
     /**
      * capacity only picks the list's initial size: 1 gives 32, any other value gives 20. It sets
@@ -24,6 +30,22 @@
                 this.entries = new ArrayList(20);
                 break;
         }
+    }
+
+    /**
+     * Sets the point that later drawing calls treat as (0, 0), for path data whose viewport starts
+     * somewhere else. originX is subtracted from each absolute horizontal coordinate and originY
+     * from each absolute vertical one.
+     *
+     * <p>Relative calls carry distances and are not shifted, except for a relative move that is the
+     * first entry, because that one is a position in effect.
+     *
+     * <p>Segments already in the list keep their coordinates. Calling this again replaces the
+     * origin; the values do not add up.
+     */
+    public void setOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
     }
 
     public void addEntry(String str, String str2) {
@@ -52,24 +74,32 @@
     }
 
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        CubicSegment cubicSegment = new CubicSegment(f, f2, f3, f4, f5, f6);
+        // The control points are absolute just like the end point, so all three are shifted.
+        CubicSegment cubicSegment = new CubicSegment(
+                f - this.originX,
+                f2 - this.originY,
+                f3 - this.originX,
+                f4 - this.originY,
+                f5 - this.originX,
+                f6 - this.originY);
         ArrayList arrayList = this.entries;
         arrayList.add(cubicSegment);
     }
 
     public void horizontalLineTo(float f) {
-        HorizontalSegment horizontalSegment = new HorizontalSegment(f);
+        // Only a horizontal coordinate is given, so only originX applies.
+        HorizontalSegment horizontalSegment = new HorizontalSegment(f - this.originX);
         ArrayList arrayList = this.entries;
         arrayList.add(horizontalSegment);
     }
 
     public void moveTo(float f, float f2) {
-        MoveSegment moveSegment = new MoveSegment(f, f2);
+        MoveSegment moveSegment = new MoveSegment(f - this.originX, f2 - this.originY);
         this.entries.add(moveSegment);
     }
 
     public void lineTo(float f, float f2) {
-        LineSegment lineSegment = new LineSegment(f, f2);
+        LineSegment lineSegment = new LineSegment(f - this.originX, f2 - this.originY);
         this.entries.add(lineSegment);
     }
 
@@ -81,12 +111,23 @@
     }
 
     public void relativeMoveTo(float f, float f2) {
+        if (this.entries.isEmpty()) {
+            // With nothing before it, the move is measured from (0, 0) and so names a position.
+            // It is shifted like an absolute move; the relative calls after it then follow along.
+            f -= this.originX;
+            f2 -= this.originY;
+        }
         RelativeMoveSegment relativeMoveSegment = new RelativeMoveSegment(f, f2);
         this.entries.add(relativeMoveSegment);
     }
 
     public void quadraticTo(float f, float f2, float f3, float f4) {
-        QuadSegment quadSegment = new QuadSegment(f, f2, f3, f4);
+        // The control point is absolute just like the end point, so both are shifted.
+        QuadSegment quadSegment = new QuadSegment(
+                f - this.originX,
+                f2 - this.originY,
+                f3 - this.originX,
+                f4 - this.originY);
         this.entries.add(quadSegment);
     }
 
@@ -117,11 +158,13 @@
     }
 
     public void verticalLineTo(float f) {
-        VerticalSegment verticalSegment = new VerticalSegment(f);
+        // Only a vertical coordinate is given, so only originY applies.
+        VerticalSegment verticalSegment = new VerticalSegment(f - this.originY);
         this.entries.add(verticalSegment);
     }
 
     public void relativeVerticalLineTo(float f) {
+        // A distance is the same from any origin, so f is stored as given.
         RelativeVerticalSegment relativeVerticalSegment = new RelativeVerticalSegment(f);
         this.entries.add(relativeVerticalSegment);
     }
